The onboarding pager does not keep its next/sign-in button in step with the page on screen. The first page never gets a button state of its own, so a one-page guide offers no working way forward except skip. A list that arrives after the first one is ignored. An empty list leaves the user on a blank pager. Back leaves the guide from any page instead of going to the previous one. The guide should always show the right button for the visible page and react to the latest list. An empty guide should behave like skip, and back should step back through the pages.

Today the button's state is set only inside onPageSelected. That callback hides the button and tags it "next" on every page except the last, where it shows the button and tags it "signin". ViewPager does not fire onPageSelected for the page it shows first. Until the user swipes, the button therefore has whatever visibility and tag the layout gives it, probably none. With three items that is mostly harmless, because a swipe soon sets the state. With a single item, position 0 is both the first and the last page and is never "selected". The button never becomes a sign-in button. If it is visible at all, a tap calls setCurrentItem(1, true), which ViewPager clamps back to 0, so nothing happens. The user's only way forward is skip.

The click handler compares the tag with `getTag() == "signin"`. That works only because both strings are the same interned literal. Once the tag values live in one place, the comparison should be a real equals, so that the handler and the code that sets the tag cannot drift apart.

The observer builds the adapter only when pagerAdapter is null. The comment above that block says so outright: later emissions keep the first list, while setAdapter and setupWithViewPager still run each time. If the view model ever publishes a corrected or longer list, the pager keeps showing the stale one. An empty or null list is also handed to the adapter unchanged, which leaves an empty pager and a button that can never reach a last page. For an empty list, pagerAdapter.getCount() - 1 is -1, which no selected position can equal.

Back is not handled at all, so it falls through to the base activity and leaves the guide from whatever page is showing. That skips the home route that both the skip and sign-in paths take. The launcher flips the show-guide preference, so a user who backs out probably never sees the guide again, and also does not land on home through the guide.

I want one place that decides the button state for a given position, and I want it called from onPageSelected and after every adapter change. A small updateNextButton(position) does that. Its rule matches the present onPageSelected: VISIBLE with the sign-in tag on the last page, INVISIBLE with the next tag otherwise. It also checks for a missing adapter, so the callback cannot fail before the list arrives. The two tag strings become private constants, and the click handler uses TAG_SIGNIN.equals(...).

An alternative is to call onPageSelected(0) by hand after setAdapter. The listener is an anonymous class, though, and calling the helper directly is clearer. Another alternative is to make the layout start with the right state. That cannot know in advance whether the guide has one page or several.

The skip button, the sign-in tap and now the empty-list case all do the same two things: open /home/page and finish. These go into openHome(). It returns early when the activity is already finishing, so a double tap, or an empty list arriving twice, does not open home twice. The route string stays exactly "/home/page".

In the observer, a null or empty list now calls openHome() and returns, since there is nothing to onboard. Otherwise the adapter is rebuilt on every emission. When a list replaces an earlier one, I read getCurrentItem() before setAdapter. I then restore it with setCurrentItem(Math.min(current, count - 1), false), so a shorter list cannot leave the pager past its end. On the first emission I deliberately do not call setCurrentItem. ViewPager restores its own saved position when an adapter is first attached after a configuration change, and forcing a position there would override that. After setupWithViewPager, updateNextButton(getCurrentItem()) fixes the button for whichever page ended up showing.

For back, I override onBackPressed. If the current item is above 0, it scrolls one page back with a smooth scroll and returns. On the first page it calls super, so leaving the guide from the start behaves as it does now. I assume the base activity does not declare onBackPressed final; that still has to be checked. I prefer this to routing back through openHome, because a user on the first page who presses back plainly wants to leave, not to be told the guide is finished.

Two examples. With three items, the current code leaves the button in the layout's state on position 0, and only a swipe to 1 sets it to INVISIBLE and "next". The new code sets INVISIBLE and "next" right after the adapter is attached. Selecting position 2 gives VISIBLE and the sign-in tag, exactly as before. With one item, the current code never shows the sign-in button, and a tap clamps to page 0. The new code evaluates 0 == 1 - 1, shows the button and tags it for sign-in, so a tap opens home and finishes.

The class comment at the top describes the old flow: the observer building the adapter and the tag being set in onPageSelected. It has to be rewritten. The comments inside the click handler and the observer also change to match. The public showGuideKey field that the launcher reads and writes stays untouched, and so does the /guide/page registration, so the launcher tests that expect a GuideActivity still hold.

A test should pin down that a one-item guide shows the button at once and that tapping it starts the home route. It should check that a three-item guide starts with the button hidden. It should check that back on page 2 lands on page 1 without finishing, while back on page 0 leaves. It should check that an empty list finishes the activity and opens home only once. Finally, it should check that a second, shorter emission shows the new count and clamps the current page to it.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager registered at /guide/page. onCreate wires the skip button, the next button, a
- * page listener and an observer on the guide list, then asks for the list to be loaded. The
- * observer builds the adapter and links the slide indicator to the pager. The next button's tag,
- * set in onPageSelected, decides whether a tap moves forward one page or opens /home/page.
+ * page listener and an observer on the guide list, then asks for the list to be loaded. Every
+ * emission of the list rebuilds the adapter and links the slide indicator to the pager; an empty
+ * list goes straight to /home/page. The next button's state is refreshed after each adapter change
+ * and on every page selection, and its tag decides whether a tap moves forward one page or opens
+ * /home/page. Back steps to the previous page and leaves the guide only from the first page.
  */
 package com.melritec.manying.pages.guide;
 
@@ -25,6 +27,28 @@
 public class GuideActivity extends AppBaseActivity<GuideViewModel, ActivityGuideBinding> {
     private GuidePagerAdapter pagerAdapter;
     public static String showGuideKey = "show_guide";
+    private static final String TAG_NEXT = "next";
+    private static final String TAG_SIGNIN = "signin";
+
+    private void openHome() {
+        // Skip, sign-in and an empty guide all end here; a second request while finishing is ignored.
+        if(isFinishing())
+            return;
+        RouterUtils.openNative(GuideActivity.this, "/home/page");
+        finish();
+    }
+
+    private void updateNextButton(int position) {
+        // The last page shows the button and tags it for sign-in; every earlier page hides it
+        // and tags it as next. A single-page guide is its own last page.
+        if(pagerAdapter != null && position == pagerAdapter.getCount() - 1){
+            binding.guideNextLogin.setVisibility(View.VISIBLE);
+            binding.guideNextLogin.setTag(TAG_SIGNIN);
+        }else{
+            binding.guideNextLogin.setVisibility(View.INVISIBLE);
+            binding.guideNextLogin.setTag(TAG_NEXT);
+        }
+    }
 
     private void loadGuidePages() {
         viewModel.loadGuideImages();
@@ -49,19 +73,17 @@
             @Override
             public void onClick(View v) {
 
-                RouterUtils.openNative(GuideActivity.this, "/home/page");
-                finish();
+                openHome();
             }
         });
 
         binding.guideNextLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is "signin" only after the last page has been selected. Any other tag
+                // The tag is the sign-in tag only while the last page is shown. Any other tag
                 // moves the pager forward by one page with a smooth scroll.
-                if(binding.guideNextLogin.getTag() == "signin"){
-                    RouterUtils.openNative(GuideActivity.this, "/home/page");
-                    finish();
+                if(TAG_SIGNIN.equals(binding.guideNextLogin.getTag())){
+                    openHome();
                 }else{
 
                     binding.guideViewPager.setCurrentItem(binding.guideViewPager.getCurrentItem() + 1,true);
@@ -78,16 +100,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With three items, selecting position 2 shows the button and tags it "signin",
-                // while positions 0 and 1 hide it and tag it "next".
-                if(position == pagerAdapter.getCount() -1){
-
-                    binding.guideNextLogin.setVisibility(View.VISIBLE);
-                    binding.guideNextLogin.setTag("signin");
-                }else{
-                    binding.guideNextLogin.setVisibility(View.INVISIBLE);
-                    binding.guideNextLogin.setTag("next");
-                }
+                // With three items, selecting position 2 shows the button for sign-in, while
+                // positions 0 and 1 hide it and tag it as next.
+                updateNextButton(position);
             }
 
             @Override
@@ -100,16 +115,38 @@
             @Override
             public void onChanged(List<GuideItem> guideItems) {
 
-                // The adapter is built only on the first emission, so later emissions keep the
-                // first list. setAdapter and setupWithViewPager still run on every emission.
-                if(pagerAdapter == null)
-                    pagerAdapter = new GuidePagerAdapter(GuideActivity.this, guideItems);
+                // An empty guide has nothing to show, so it behaves like skip.
+                if(guideItems == null || guideItems.isEmpty()){
+                    openHome();
+                    return;
+                }
+                // Every emission rebuilds the adapter so the pager shows the latest list. When a
+                // list replaces an earlier one, the page being read is kept if it still exists.
+                boolean replacing = pagerAdapter != null;
+                int current = binding.guideViewPager.getCurrentItem();
+                pagerAdapter = new GuidePagerAdapter(GuideActivity.this, guideItems);
                 binding.guideViewPager.setAdapter(pagerAdapter);
+                if(replacing){
+                    binding.guideViewPager.setCurrentItem(Math.min(current, pagerAdapter.getCount() - 1), false);
+                }
                 binding.guideSlideIndicator.setupWithViewPager(binding.guideViewPager);
+                // onPageSelected does not run for the page shown first, so the button is set here too.
+                updateNextButton(binding.guideViewPager.getCurrentItem());
             }
         });
 
         // The observer is registered before loading is requested.
         loadGuidePages();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = binding.guideViewPager.getCurrentItem();
+        if(current > 0){
+            binding.guideViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
